Sending a chat message is fragile on a shaky mobile connection. If a send request gets no reply at all, because of a timeout or a dropped connection, the message is reported as failed at once, even when the network comes back a second later. Several quick sends also go out as parallel requests, so the shop can receive them in a different order from the one the user typed.

Sends should go out one at a time and in order. A send that gets no reply should be tried again a few times with growing pauses, and sooner once the backend is reachable again. It should be reported as failed only after that. A send the server actually answers keeps today's outcome.

Today `send` builds its parameter map and fires a POST to `/im/send` straight away. The listener turns any `onException` into `sendResult(false, sendTime)`, and any `onComplete` into success or failure depending on whether `errcode` is "0". Nothing holds on to the message after that single request. A timeout therefore counts exactly like a refusal from the server, and the chat screen marks the message as failed the moment the network hiccups. Nothing serialises the requests either. Three calls to `sendTextMessage` in quick succession become three independent requests, so the shop can see them out of order if the second one is slow.

The cause is that `send` carries no state beyond one request. I need a small outbox inside the manager. It holds each pending message with its parameters, its `sendTime` and a count of tries made so far. Only the head of the outbox is ever in flight. When the head gets a final result, it is removed, the observers are told, and the next message goes out. That one structure fixes both problems. Order is preserved because nothing overtakes the head. Retries are possible because the message is still there after a failed request.

I only retry when there was no reply at all, meaning `onException`. A reply with a non-zero `errcode`, or a body that is not JSON, means the backend did answer. Resending the same request would most likely get the same answer, and the class comment documents such replies as a failed send. Those stay final, exactly as now. One visible difference for callers is that `OB_IMManager_sendError` for a dropped request arrives later, after the retries run out. `OB_IMManager_sendSuccess` for a delivered one may also arrive after a short wait instead of being lost as an error. The public `sendTextMessage`, `sendProductMessage` and `sendImageMessage` keep their signatures, and `sendTime` is still the key the observers get back. ChatActivity and ChattingActivity, which pass `nowtime` and match results by it, therefore keep working unchanged.

For the pauses I use a base delay that doubles with each failed try, with a fixed cap on the total number of tries. With a base of 2000 ms and four tries in all, the waits after the first three failures are 2000, 4000 and 8000 ms. The fourth failure reports the error. That is about fourteen seconds plus the request times. It is long enough to ride out a tunnel or a cell handover, and short enough that the user is not left looking at a spinner indefinitely. A fixed interval like `POLL_INTERVAL` would be simpler. But it would hammer a backend that is struggling and give up too early on a longer outage.

Waiting out the full delay after the network is already back would be a pity, and the manager already has two signals that the backend is reachable. The first is `reConnect`, which is documented as being called when the network recovers. The second is any poll that gets an `onComplete` reply. On either signal, a retry that is still waiting is cancelled from the handler and the head is sent at once. A poll reply is a good indicator because it proves the same host answers requests right now. Such an early retry still counts as a try, so the cap keeps bounding the total work.

All outbox state lives on the main thread. The HTTP callbacks may arrive on another thread, so both `onException` and `onComplete` post back to `mHandler` before touching the outbox. `send` itself also posts its enqueue to the handler. I cannot be fully sure every caller is on the main thread, although the activities that call it probably are. Posting through the handler keeps the call order, because the handler runs runnables first in, first out. `reConnect` may be called from a network receiver, so it posts its early retry rather than touching the fields directly. The poll reply handler already runs on the main thread and can call the early retry directly.

`sendResult` still posts to the handler, so the observers keep running on the main thread. Its comment talks about the HTTP callback thread, which is no longer the reason, so I reword it. `finishSend` removes the head, posts the result and immediately starts the next message. The observers therefore see the result after the outbox has already moved on. That ordering does not matter to them, since they match by `sendTime`.

One subtle point is the parameter map. The class comment says the token and the signing fields come along with every request through `HttpRequest`. It is possible, and would still have to be checked, that `HttpRequest` adds those fields into the map it is given. If a retry reused the same map, it could carry a stale signature or timestamp from the earlier try. To be safe, each try gets a fresh `HashMap` copied from the stored parameters. The stored map stays exactly what `send` built: `client_id`, `to`, `store_id`, `type`, `content`, `image_url` and `msg_time`. The request body and the protocol do not change at all.

Retrying after no reply can, in principle, deliver a message twice. This happens when the first request reached the server but the response was lost. Every try carries the same `msg_time` and `client_id`, so a backend that keys on them could drop the duplicate. That is probably the best the client can do without changing the protocol. Today the same situation shows the user a failure for a message the shop did receive, which is arguably worse.

The outbox deliberately ignores `exit` and the connection counter. Sends never depended on the poll loop. A message typed just before logout and still retrying will finish on its own schedule with the parameters it was queued with. That matches how a single in-flight request behaves today. The outbox is not persisted either. Writing it into the chat database would change stored data, and the chat screens already keep the pending message themselves.

There is one trade-off in strict ordering: head-of-line blocking. While the head waits to retry, later messages wait behind it, even though they might have gone through. I accept this, because the whole point is that the shop reads the messages in the order they were written. The wait is bounded by the retry cap, and it is usually shortened by the early retry once a poll reply shows the network is back.

Take three quick text messages, t1, t2 and t3, on a connection where t2's request times out once. Under the present code all three requests start together. t1 and t3 report success, t2 reports `sendError(t2)` immediately, and the shop may see t3 before t1. With the outbox, t1 goes out and succeeds, and t2 goes out and gets no reply. The outbox schedules a retry in 2000 ms, while t3 waits in the queue. If a poll reply lands after 1000 ms, the retry fires then instead. t2 succeeds with `sendSuccess(t2)`, and only then is t3 sent. If the network stays down, t2 is tried four times and reported through `sendError(t2)`, and then t3 gets its own tries. Now take a single message the server refuses with `errcode` 5. That reports `sendError` after the one reply under both the old and the new code.

Tests should pin several behaviours. Sends leave strictly one at a time and in call order. An `onException` produces no observer call until the fourth try, and the pauses in between are 2000, 4000 and 8000 ms. A non-zero `errcode` or non-JSON reply yields `sendError` after exactly one request. A poll reply or `reConnect` during a waiting retry triggers the resend at once. Each try is given its own copy of the parameters, with the same `msg_time` every time.

@@ -18,6 +18,7 @@
 import com.bridevio.imall.httprequest.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,9 @@
  *      while connected.
  * POST /im/send  client_id (sender), to (receiver's client_id), store_id (the receiver's store),
  *                type (0 text, 1 image, 4 product), content, image_url, msg_time (ms)
- *      -> errcode 0: delivered; any other reply or no reply: the send failed.
+ *      -> errcode 0: delivered; any other reply: the send failed. With no reply at all the
+ *      request is tried again, up to MAX_SEND_ATTEMPTS times in all, before it counts as failed.
+ *      Sends go out one at a time, in the order they were made.
  * message = {"msg_content":{"type":0, "from_client_id":"..", "from_store_id":"..",
  *            "from_name":"..", "from_avater":"..", "to_client_id":"..",
  *            "data":{"content":"..", "image_url":""}}}
@@ -53,6 +56,13 @@
 	 * polls of one connection never overlap.
 	 */
 	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Delay in ms before the first retry of a send that got no reply; each later retry waits twice
+	 * as long as the one before.
+	 */
+	private static final long SEND_RETRY_DELAY = 2000;
+	/** Tries of one message, the first included, before a send without reply counts as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 4;
 
 	private static IMManager instance;
 	/**
@@ -62,8 +72,8 @@
 	private static Context mContext;
 
 	/**
-	 * Main-thread handler: polls start, repeat and handle replies on it, and send results reach
-	 * ChattingSession through it.
+	 * Main-thread handler: polls start, repeat and handle replies on it, the outbox is queued,
+	 * sent and retried on it, and send results reach ChattingSession through it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** init已调用 */
@@ -76,6 +86,15 @@
 	private boolean isConnected = false;
 	/** 每次连接加一，旧连接的轮询就此停止 */
 	private int connection = 0;
+	/**
+	 * Messages waiting to go out, oldest first. Only the head is ever being sent, so a receiver
+	 * gets them in the order they were sent. Touched on the main thread only.
+	 */
+	private final LinkedList<PendingSend> outbox = new LinkedList<PendingSend>();
+	/** True while the head of the outbox has a request in flight. */
+	private boolean sending = false;
+	/** The scheduled retry of the head of the outbox, or null when no retry is waiting. */
+	private Runnable sendRetry = null;
 
 	public static synchronized IMManager getInstance() {
 		if (instance == null) {
@@ -148,6 +167,13 @@
 		// exit first clears isConnected, so checkIM's guard lets it start a fresh loop with a new
 		// connection number.
 		checkIM(mContext);
+		// The network is back, so a send waiting to retry goes out now instead of after its delay.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryWaitingSend();
+			}
+		});
 	}
 
 	/**
@@ -196,7 +222,8 @@
 
 	/**
 	 * sendTime goes out as msg_time and is also the key the send observers get back, so a caller
-	 * can match the result to its pending message.
+	 * can match the result to its pending message. The message joins the outbox and is sent once
+	 * every message queued before it has its result.
 	 */
 	private void send(int type, String content, String imgurl, final long sendTime, UserInfo from, UserInfo to) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -207,10 +234,40 @@
 		map.put("content", content);
 		map.put("image_url", imgurl);
 		map.put("msg_time", sendTime);
+		final PendingSend pending = new PendingSend(map, sendTime);
+		// Queued on the main handler, so the outbox is touched on one thread only and keeps the
+		// order in which the sends were made.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				outbox.add(pending);
+				sendNext();
+			}
+		});
+	}
+
+	/**
+	 * 发送队首的消息；已有请求在途或正在等待重试时什么也不做
+	 */
+	private void sendNext() {
+		if (sending || sendRetry != null || outbox.isEmpty()) {
+			return;
+		}
+		final PendingSend pending = outbox.getFirst();
+		pending.attempts++;
+		sending = true;
+		// Each try gets its own copy of the parameters, so whatever the request adds to its map
+		// does not carry over into the next try.
+		HashMap<String, Object> map = new HashMap<String, Object>(pending.params);
 		HttpRequest.getInstance().request(Constant.HOST + SEND_URL, "POST", map, mContext, new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
-				sendResult(false, sendTime);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSendFailed(pending);
+					}
+				});
 			}
 
 			@Override
@@ -218,19 +275,69 @@
 				boolean ok = false;
 				try {
 					// Only errcode "0" counts as delivered; a reply that is not JSON or has no
-					// errcode counts as a failure.
+					// errcode counts as a failure. Any reply is final and is not retried.
 					ok = "0".equals(new JSONObject(values).getString("errcode"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sendResult(ok, sendTime);
-			}
-		});
+				final boolean delivered = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSend(pending, delivered);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 请求没有回复：稍后重试，次数用完则报告失败
+	 */
+	private void onSendFailed(PendingSend pending) {
+		sending = false;
+		if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+			finishSend(pending, false);
+			return;
+		}
+		// The wait doubles with each failed try: SEND_RETRY_DELAY after the first, twice that
+		// after the second, and so on.
+		long delay = SEND_RETRY_DELAY << (pending.attempts - 1);
+		sendRetry = new Runnable() {
+			@Override
+			public void run() {
+				sendRetry = null;
+				sendNext();
+			}
+		};
+		mHandler.postDelayed(sendRetry, delay);
+	}
+
+	/**
+	 * 队首消息发送结束：移出队列，通知观察者，发送下一条
+	 */
+	private void finishSend(PendingSend pending, boolean ok) {
+		sending = false;
+		outbox.remove(pending);
+		sendResult(ok, pending.sendTime);
+		sendNext();
+	}
+
+	/**
+	 * 网络恢复时立即重发正在等待重试的消息，不再等完剩下的延迟
+	 */
+	private void retryWaitingSend() {
+		if (sendRetry == null) {
+			return;
+		}
+		mHandler.removeCallbacks(sendRetry);
+		sendRetry = null;
+		sendNext();
 	}
 
 	private void sendResult(final boolean ok, final long sendTime) {
-		// Posted to the main handler whatever thread the HTTP callback used, so ChattingSession
-		// observers run on the main thread.
+		// Posted to the main handler, so ChattingSession observers always run on the main thread,
+		// after the outbox has moved on to the next message.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -266,6 +373,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Any reply shows the backend is reachable again, so a send waiting to
+						// retry goes out now.
+						retryWaitingSend();
 						try {
 							JSONObject json = new JSONObject(values);
 							// A non-zero errcode is skipped; a malformed message ends the rest of
@@ -326,4 +436,18 @@
 		// Observers get the whole received JSON as text, not the ChattingInfo built above.
 		ChattingSession.getinstance().OB_IMManager_onMessageReceived(message.toString());
 	}
+
+	/**
+	 * 待发送的一条消息：请求参数、发送时间与已尝试的次数
+	 */
+	private static class PendingSend {
+		final HashMap<String, Object> params;
+		final long sendTime;
+		int attempts = 0;
+
+		PendingSend(HashMap<String, Object> params, long sendTime) {
+			this.params = params;
+			this.sendTime = sendTime;
+		}
+	}
 }
